The diary list entry keeps each yes/no state (collected, liked, followed) as a string and its count as a separate int. Whoever handles a tap has to flip the string and move the count by one separately. Nothing stops the two from drifting apart, and nothing stops a count from going below zero when a flag was already on but its count was 0. The entry should answer "is this on?" the way the list rows already read it, and switch each state on or off with its count kept in step. Existing accessors and the stored fields stay exactly as they are.

Today the bean is a set of plain fields with one-line getters and setters. Collected, liked and followed each have two parts: a String flag (is_collect, is_up, is_attention) and an int count (collect_num, up_num, attention_num). The field comments say the fragment moves each count by exactly one per event "in step with the matching flag string". The bean does nothing to enforce that pairing. It exists only as a habit of whoever calls the setters.

The list adapters decide whether a flag is on with the same test every time: the value is non-empty and not "0". So "1" is on, but so is any other non-empty text, and null or "" is off. Each caller that flips a state has to repeat this reading, decide the new flag text, and adjust the count. That is three decisions spread over caller code for something that belongs to the entry itself.

There are two gaps. Applying the same event twice, such as a duplicate collect callback, moves the count twice because nothing checks whether the state actually changed. And decrementing when the count is already 0 produces -1. That can happen whenever the server returns a flag of "1" with a count of 0, which the bean accepts without question. Plain arithmetic as the field comment describes it would then show "-1" in a row.

My plan is to give the bean, for each of the three pairs, a query that reads the flag the adapters' way and a command that sets the state. The command writes "1" or "0" into the flag. It moves the count by one only when the state really changes, and it never takes the count below zero. Two private static helpers hold the shared logic: isFlagOn for the reading and stepCount for the count rule. That keeps each has method to one line of body and each mark method to two.

On names: I deliberately avoid the getter/setter shape (isX/getX/setX) for the new methods. This bean is filled from a JSON response, most likely by a field-based mapper like Gson. If the library turns out to be property-based, a method called isCollectOn or setCollectOn could surface as an extra "collectOn" property when the bean is serialized, or be picked as a setter during parsing. That would quietly change a wire format. Whether the mapper is field- or property-based still has to be checked, but names like hasCollect and markCollect are safe either way, because no bean-introspection convention treats "has" or "mark" as accessors. They also cannot clash with the existing isCheck/setCheck pair.

I considered making the flags booleans, or adding parsed boolean fields next to the strings. Either would change the stored fields and what getIs_collect and friends return, which the adapters depend on. I also considered a single generic toggle keyed by an enum or a string name. That is more machinery than three fixed pairs need, and it reads worse at a call site than markUp(true). A plain toggle with no argument is also worse than a set-to-state call, because a toggle applied twice undoes itself. The idempotent form is what protects against duplicate events.

Examples with concrete values. Take is_collect "0" and collect_num 5. markCollect(true) sees the flag was off, so the count becomes 6 and the flag "1". A second markCollect(true) sees the flag already on and leaves the count at 6; only the flag is rewritten to "1". Under today's lines a caller doing the arithmetic by hand on both events would reach 7. Now take is_up "1" and up_num 0. markUp(false) sees a change from on to off. stepCount finds the count is not above zero, so up_num stays 0 and is_up becomes "0". By hand, the count would drop to -1.

One edge case: a flag holding some other non-zero text, say "2". hasUp() reports true, matching the adapters. markUp(true) leaves the count alone because the state does not change, but it normalises the flag to "1". Since every reader treats both values as "on", that rewrite is invisible on screen. A null flag counts as off, so markAttention(false) on a fresh bean leaves attention_num at 0 and sets is_attention to "0". A negative count coming from the server is not repaired when switching on, because stepCount only adds one. It is clamped to zero only when switching off. I think that is acceptable, since the goal is to avoid creating negatives, not to sanitise input.

read_num has no matching flag, so it gets no mark method. The fragment's one-per-event handling of it stays the caller's business. tally_num is a String and never changes by arithmetic, so it is untouched. The existing setters stay raw on purpose, because the response mapper and the fragment may still use them to load whatever the server sent.

Several comments become incomplete and need fixing. The class comment says the fragment edits counts and flags in place and the accessors do no checks. The accessors still do none, but the class now offers checked mark methods, and the comment should say so. The collect_num comment should note that the bean's mark methods keep collect_num, up_num and attention_num in step and at zero or above. The is_collect comment, which says the fragment sets "1" or "0", should mention that markCollect writes the same values.

Callers see no change unless they use the new methods. Every existing getter and setter returns and stores exactly what it did. An adapter test that builds a bare new ListBean() still gets nulls and zeros. Migrating the fragment's event handling onto markCollect, markUp and markAttention is a follow-up and does not belong in this class.

A unit test should cover the following. Each has method matches the adapters' reading for null, "", "0", "1" and "2". Each mark method moves the count by exactly one on a real change and leaves it alone on a repeat. Switching off at count 0 leaves 0. The flag ends up "1" or "0" after every mark call. Pure JUnit with no Android runtime is enough, since the new code uses only String comparisons and int arithmetic.

@@ -4,7 +4,9 @@
  * names and images, author fields and a local isCheck flag. The accessors only read and write
  * fields, with no checks, defaults or copies. The list fragment edits the counts and flags in
  * place when events arrive and then redraws the row, so the bean's state is whatever the last
- * response or event left.
+ * response or event left. For collect, up and attention the bean also offers has/mark methods:
+ * has reads a flag as the list adapters do (non-empty and not "0"), and mark sets the flag to
+ * "1" or "0" while moving its count by one only on a real change, never below zero.
  */
 package com.talrovel.beautyhouse.ui.main.zhuangxiuriji.bean;
 
@@ -29,7 +31,8 @@
     private String dateline;
     /**
      * The fragment moves this and up_num, read_num and attention_num by exactly one per event, in
-     * step with the matching flag string.
+     * step with the matching flag string. For this, up_num and attention_num the bean's mark
+     * methods do the same, ignore repeated events and keep the count at zero or above.
      */
     private int collect_num;
     private int read_num;
@@ -39,7 +42,8 @@
     private int comment_num;
     /**
      * Set to "1" or "0" by the fragment when an entry is collected or uncollected; is_up and
-     * is_attention follow the same pattern.
+     * is_attention follow the same pattern. markCollect, markUp and markAttention write the same
+     * values.
      */
     private String is_collect;
     private String is_up;
@@ -224,6 +228,21 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * True when is_attention holds a value other than "0", read the same way as the list adapters.
+     */
+    public boolean hasAttention() {
+        return isFlagOn(is_attention);
+    }
+
+    /**
+     * Sets is_attention to "1" or "0" and moves attention_num by one only when the state changes.
+     */
+    public void markAttention(boolean on) {
+        attention_num = stepCount(attention_num, hasAttention(), on);
+        is_attention = on ? "1" : "0";
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -232,6 +251,21 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when is_collect holds a value other than "0", read the same way as the list adapters.
+     */
+    public boolean hasCollect() {
+        return isFlagOn(is_collect);
+    }
+
+    /**
+     * Sets is_collect to "1" or "0" and moves collect_num by one only when the state changes.
+     */
+    public void markCollect(boolean on) {
+        collect_num = stepCount(collect_num, hasCollect(), on);
+        is_collect = on ? "1" : "0";
+    }
+
     public String getIs_up() {
         return is_up;
     }
@@ -240,6 +274,35 @@
         this.is_up = is_up;
     }
 
+    /**
+     * True when is_up holds a value other than "0", read the same way as the list adapters.
+     */
+    public boolean hasUp() {
+        return isFlagOn(is_up);
+    }
+
+    /**
+     * Sets is_up to "1" or "0" and moves up_num by one only when the state changes.
+     */
+    public void markUp(boolean on) {
+        up_num = stepCount(up_num, hasUp(), on);
+        is_up = on ? "1" : "0";
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.length() > 0 && !"0".equals(flag);
+    }
+
+    private static int stepCount(int count, boolean wasOn, boolean on) {
+        if (wasOn == on) {
+            return count;
+        }
+        if (on) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
